Farm log rows cope badly with a log date that also carries a time of day. The month title then reads like 2024-05-12 08:30 instead of 2024-05, and the date field runs the raw time, seconds included, straight onto the day. Rows with such dates should get a plain year and month as title. Their date field should show the day followed by hours and minutes, the time in the same grey as the bar between land count and area. Seconds are not wanted. Dates without a time, and text in any other form, must look as they do today.

The row takes its title and its date field from one string, processDate, and both pieces of code are written with yyyy-MM-dd in mind. changeItemMonthDisplay cuts the last three characters off, which turns a day into a month only if the day is the last thing in the text. handleProcessData splits on the hyphen and joins the second and third parts, so whatever follows the day travels along with it.

With 2024-05-12 the result is right: the title is 2024-05 and the date field is 05 - 12. With 2024-05-12 08:30:00 the title loses only the seconds and reads 2024-05-12 08:30, while the date field reads 05 - 12 08:30:00. A value without seconds, 2024-05-12 08:30, is odder still, because the title becomes 2024-05-12 08.

The existing comment in handleProcessData already mentions a value with a time and says that the time stays attached. So the form is known to this code, but nothing was done to present it. The title is the more harmful half. The adapter binds each row and then calls hideItemMonth with the row before it, so the title works as a heading for a month, and a heading that shows one entry's clock time is misleading.

The time itself is worth keeping. Two jobs logged on the same day are told apart by it, and dropping it would take away something the row shows now. Seconds add nothing for field work and take up width, so hours and minutes are enough. Grey fits because the row already uses that colour for secondary text, the bar in the land summary, and the day stays the part that stands out.

For recognising the time I prefer one strict pattern to a search for the first space or the letter T. Cutting at the first space would also cut free text that happens to contain one, and such text is returned untouched at present when it has fewer than three hyphen-separated parts. The pattern demands a four-digit year, two-digit month and day, a space or T, and two-digit hours and minutes, with optional seconds and an optional fraction. It has to match the whole string.

Another way is to parse the value with a date class and format it again. That brings in lenient parsing, a locale and a time zone, none of which the row needs, since it only rearranges characters that are already there. It would also need a fallback for text that does not parse, and that fallback would be today's code anyway. Pulling out two groups of text is smaller and cannot shift a day.

A value with a zone suffix, such as 2024-05-12T08:30:00Z, deliberately does not match. Showing 08:30 from it as if it were local time would be a quiet claim that the row cannot back up. It keeps its present treatment, raw as that is. If the server sends such values, converting them is a separate decision, and whether it does still has to be checked.

With the pattern in place, the title needs very little. changeItemMonthDisplay first reduces processDate to its date part and then goes on exactly as before. For 2024-05-12 08:30:00 the date part is 2024-05-12, and dropping three characters gives 2024-05. A null passes through the reduction as null, so the check for null or fewer than three characters still hides the title. Any string that does not match also comes back unchanged, so its title is the same as now.

The date field needs a little more. handleProcessData splits the date part, so the third piece is the bare day, and then asks for the time. Without one it returns the plain text as before. With one it builds 05 - 12 08:30 and greys the time. The date text is seven characters long here, so the grey runs from index 8 up to 13 and leaves the space alone. The T form gives the same result, where today it reads 05 - 12T08:30:00.

Because part of the text is now coloured, the method has to return a CharSequence instead of a String. It is private and its result goes to setText on a TextView, which takes a CharSequence, so the call needs no change. The early returns for a missing date and for text with fewer than three parts still hand back the same strings.

Two places now grey a stretch of text, so the colour and the span flags should live in one spot. The land summary keeps its offsets, from one past the end of the land text to two past it, and its flags, so the bar looks the same. Naming the colour also keeps the two greys from drifting apart later.

Midnight deserves a thought. A value ending in 00:00:00 may mean that only a day was entered, and the row will then show 00:00. I leave it visible, because hiding it rests on a guess about how the server fills the field, and the present row shows those zeros too. If it turns out that midnight always stands for no time, that is a small rule to add in the method that yields the time.

The comments have to follow. The remark that the time stays attached becomes untrue for the recognised form, though it still holds for text the pattern rejects, such as 2024-05-12 08, so it should say that. The class comment and the notes on the date field and the month title should mention the time as well, since those describe what a reader of the adapter relies on.

A test should pin the title and the date text for four inputs: 2024-05-12, 2024-05-12 08:30, 2024-05-12 08:30:00 and the T form with seconds. The last three should all give 2024-05 and 05 - 12 08:30, with a grey span over the time only. It should also hold the unchanged cases: null gives an empty date and a hidden title when the row is filled, 2024-05 comes back as it is in the date field, and the zone form stays raw. One check that the land summary still greys only its bar covers the shared colouring.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a farm log row and fills them from a FarmDetail. changeItemDisplayForFarm
  * sets every field and shows the month title whenever processDate has at least three characters.
+ * When processDate also carries a time of day, the title is built from the date alone and the
+ * date field shows the hours and minutes in grey behind the day.
  * The caller then adjusts the row with hideItemMonth, using the previous row, and with
  * showOrHideLine, using the list size. hideItemMonth must run after changeItemDisplayForFarm, or
  * its visibility is overwritten.
@@ -22,6 +24,9 @@
 import com.solviza.argc.farming.bean.FarmDetail;
 import com.solviza.argc.farming.util.GlideUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FarmListViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -32,6 +37,25 @@
      * 数据的分隔符
      */
     private final String SEPARATOR = " | ";
+    /**
+     * 次要文字的颜色：分隔符中的竖线、日期后的时分
+     */
+    private static final String MINOR_TEXT_COLOR = "#c2c2c2";
+    /**
+     * 带时间的 processDate："yyyy-MM-dd HH:mm"，中间为空格或 T，秒和小数秒可有可无
+     */
+    // Meant for matches(), so the whole text must have this form. A value with a zone suffix does
+    // not match, because its hours may not be local time.
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+    /**
+     * DATE_TIME_PATTERN 中的日期分组
+     */
+    private static final int GROUP_DATE = 1;
+    /**
+     * DATE_TIME_PATTERN 中的时分分组
+     */
+    private static final int GROUP_TIME = 2;
 
     /**
      * 月份
@@ -50,7 +74,7 @@
      */
     private TextView itemPhenophaseName;
     /**
-     * 作业日期
+     * 作业日期，带时间时后面附上时分
      */
     private TextView itemRecordTime;
     /**
@@ -107,16 +131,17 @@
         String landSize = bean.getLandSize() + "个地块";
         SpannableString spanString = new SpannableString(landSize + SEPARATOR + bean.getLandSum() + "亩");
         // Greys only the bar of the separator.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#c2c2c2")),
-                landSize.length() + 1, landSize.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        greyOut(spanString, landSize.length() + 1, landSize.length() + 2);
         itemLandSunSize.setText(spanString);
     }
 
     /**
-     * 月份标题：processDate 去掉最后三位，"yyyy-MM-dd" 显示为 "yyyy-MM"
+     * 月份标题：日期部分去掉最后三位，"yyyy-MM-dd" 显示为 "yyyy-MM"，带时间时结果相同
      */
     private void changeItemMonthDisplay(FarmDetail bean) {
-        String processDate = bean.getProcessDate();
+        // The time has to go first, or the last three characters would be minutes or seconds
+        // instead of the day.
+        String processDate = getDatePart(bean.getProcessDate());
         // Below three characters there is nothing to trim, so the title is hidden; exactly three
         // leaves an empty but visible title.
         if (processDate == null || processDate.length() < 3) {
@@ -128,22 +153,58 @@
     }
 
     /**
-     * "yyyy-MM-dd" 转为 "MM - dd"；其他格式原样返回
-     */
-    private String handleProcessData(FarmDetail bean) {
+     * "yyyy-MM-dd" 转为 "MM - dd"，带时间时转为 "MM - dd HH:mm"，时分为灰色；
+     * 不足三段的格式原样返回
+     */
+    private CharSequence handleProcessData(FarmDetail bean) {
         String processDate = bean.getProcessDate();
         if (processDate == null) {
             return "";
         }
-        // A yyyy-MM-dd HH:mm:ss value also splits into three parts, so the time stays attached,
-        // giving MM - dd HH:mm:ss.
-        String[] array = processDate.split("-");
+        // A time that DATE_TIME_PATTERN does not recognise, as in yyyy-MM-dd HH, stays attached to
+        // the third part.
+        String[] array = getDatePart(processDate).split("-");
         // Fewer than three parts, as in yyyy-MM, returns the text unchanged; parts after the third
         // are dropped.
         if (array.length < 3) {
             return processDate;
         }
-        return array[1] + " - " + array[2];
+        String date = array[1] + " - " + array[2];
+        String time = getTimePart(processDate);
+        if (time == null) {
+            return date;
+        }
+        // Greys the time only; the space before it needs no colour.
+        SpannableString spanString = new SpannableString(date + " " + time);
+        greyOut(spanString, date.length() + 1, spanString.length());
+        return spanString;
+    }
+
+    /**
+     * 日期部分：带时间时只取 "yyyy-MM-dd"；其他格式以及 null 原样返回
+     */
+    private String getDatePart(String processDate) {
+        if (processDate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_PATTERN.matcher(processDate);
+        return matcher.matches() ? matcher.group(GROUP_DATE) : processDate;
+    }
+
+    /**
+     * 时间部分，只取 "HH:mm"，秒不显示；没有可识别的时间时返回 null
+     */
+    private String getTimePart(String processDate) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(processDate);
+        return matcher.matches() ? matcher.group(GROUP_TIME) : null;
+    }
+
+    /**
+     * 将 [start, end) 的文字置为次要颜色
+     */
+    private void greyOut(SpannableString spanString, int start, int end) {
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(MINOR_TEXT_COLOR)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
